The order entity stores the parked duration, the coupon, paid and payable amounts, and the order type as raw text. Every screen that needs a number parses these strings itself, and a stray space, a trailing ".0" or an empty value makes a plain integer parse throw. The order type is text here but an int on the other order class, so every comparison needs its own conversion. The entity should offer safe numeric readings of these fields that give "no value" for blank or malformed text. The raw getters, setters and serialized form must stay exactly as they are.

Today the class is a plain holder. Thirteen private String fields sit behind getters and setters that pass values through untouched. The header comment says so outright: amounts and times stay text that callers must parse, and unset fields read null. Parsing therefore has to happen somewhere else, and it does. The list adapter checks that getActualParkTm() is not empty and then hands it straight to Integer.parseInt. It also prints getPayMoney() and getCouponMoney() as raw text. Every other place that wants a number has to repeat that pattern.

The weakness is that "not empty" is not the same as "parseable". With the current lines, an actualParkTm of " 30 " gets past the emptiness check and then throws NumberFormatException from Integer.parseInt. So does "30.0", which a server that serializes numbers loosely can easily send. For the money fields, "12.50" cannot go through an integer parse at all, and a double parse brings binary rounding into a currency value. The orderType field is a String here while OrderDto holds an int of the same name, and the comment on the field admits that values need conversion before they can be compared. Nothing in the class provides that conversion.

What I want is for the entity to own the interpretation of its numeric fields, since it is the one place that knows which of its strings are numbers. It should do this without disturbing anything that rests on the raw text. The getters must keep returning exactly what was set, because the adapter displays those strings verbatim and the fragment writes "11" into orderStatus through the setter. The typed readings sit beside the raw accessors.

I considered changing the field types themselves, making the amounts BigDecimal and orderType an int. That would break every caller that compares orderType with "1" or displays getPayMoney() as a string. It would also change the serialized form that the fixed serialVersionUID is there to protect, and it might change how the response JSON binds. I rule it out. I also considered typed overloads of the existing setters. Overloaded setters confuse bean-style mappers, and the task is about reading, not writing, so I leave the setters alone.

The shape I choose is two private static helpers and five public readers. toDecimal trims the text, returns null for null or blank input, and otherwise tries new BigDecimal on the trimmed text. It returns null on NumberFormatException. toWholeNumber builds on it and calls longValueExact, returning null on ArithmeticException. That rejects values with a real fractional part or values outside the long range, but it accepts "30.0", because longValueExact only complains when the fraction is non-zero.

The readers are couponMoneyAmount, payMoneyAmount and payableFeeAmount, each returning BigDecimal. actualParkTmValue returns a Long, and orderTypeValue returns an Integer. I deliberately avoid the get prefix. The response is probably bound by a field-based JSON library, judging by the BaseJson wrapper around the list, but if any bean-introspecting mapper ever sees this class, a getPayMoneyAmount would show up as a new property. It might even be written back out. Names without get or is stay invisible to such tools. The static getSerialVersionUID already shows that the file is aware of which members count as bean properties.

BigDecimal is the right type for the three money fields. The file adds nothing that computes one amount from another, and the comment on couponMoney still holds: the fields stay independent and any total belongs to the caller. A caller that does compute a total now gets exact decimal arithmetic instead of parsing doubles. Returning null rather than zero for a missing amount matters here. The adapter distinguishes "no coupon" from "coupon of 0" by testing emptiness, and collapsing both to zero would lose that distinction.

For actualParkTm I return a Long rather than an int. The unit is not stated anywhere in the class, and a long leaves room without my guessing at it. For orderType I return an Integer, since it is meant to line up with the int in OrderDto. After the whole-number parse I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE and return null outside that range instead of truncating silently.

Here is an example. With actualParkTm set to " 30 ", the current adapter pattern throws at Integer.parseInt. actualParkTmValue() gives 30. With "30.0" the current pattern throws and the new reader gives 30. With "30.5" both fail, but the new reader fails by returning null, not by throwing. With "" the adapter never parses and the new reader returns null. With payMoney "12.50", getPayMoney() still returns "12.50" and payMoneyAmount() returns a BigDecimal of 12.50 with scale 2. With couponMoney "abc", couponMoneyAmount() returns null.

There are edge cases worth knowing about. BigDecimal accepts exponent notation and a leading sign, so "1e3" reads as 1000 and "+5" as 5. I think that is acceptable for values coming from a server and not worth rejecting specially. Negative amounts are passed through unchanged, because whether a negative fee is meaningful is not something this class can judge. Internal whitespace such as "1 000" is not accepted and yields null. An orderType of "1" gives 1, so comparing it with the int from OrderDto becomes a simple equality on the unboxed value once the null case has been handled.

Nothing about the class's stored form changes. No field is added, removed or retyped, and serialVersionUID keeps its value, so instances written earlier still deserialize. The only new import is java.math.BigDecimal. No existing method changes its signature or body, so everything the adapter, the presenters and the fragment do today compiles and behaves the same. Moving those callers onto the new readers is worth doing later, but it belongs to those files.

Several comments become false or incomplete and have to be mended. The class header now needs to say that the raw getters still return text unchanged, while typed, non-throwing readings exist for the three amounts, the park duration and the order type. createTime, plate and the status codes remain text only. The orderType field comment should point to the Integer reading as the way to compare with OrderDto. The couponMoney comment stays true as it is, because nothing computes a total, but it now makes sense to mention that each amount can be read as a decimal.

A test should pin down that each reader returns null for null, empty, blank and non-numeric text. It should check that trimming works, that "30.0" gives 30 while "30.5" gives null from actualParkTmValue, and that money keeps its scale, so "12.50" compares equal to new BigDecimal("12.50"). It should confirm that orderTypeValue returns null for a value just past Integer.MAX_VALUE. It should also assert that every raw getter still returns the exact string passed to its setter after a typed reader has been called, which shows that the readers never write back.

@@ -1,10 +1,13 @@
 /*
  * Holds one order as thirteen string fields behind getter and setter pairs that store values
- * unchanged, so amounts and times stay text that callers must parse, and unset fields read null.
+ * unchanged, and unset fields read null. The three amounts, the park duration and the order type
+ * can also be read as numbers through readers that return null instead of throwing when the text
+ * is blank or not a number; createTime and the remaining fields stay text only.
  */
 package com.welrania.qt.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoDto implements Serializable {
 
@@ -19,15 +22,16 @@
     private String code;
     /**
      * couponMoney, payMoney and payableFee are independent strings; nothing here computes one from
-     * the others, so any total must be worked out by the caller.
+     * the others, so any total must be worked out by the caller. Each can be read as an exact
+     * decimal through its Amount reader.
      */
     private String couponMoney;
     private String createTime;
 
     private String orderStatus;
     /**
-     * orderType is a String here, unlike the int of the same name in OrderDto, so values from the
-     * two classes need conversion before they can be compared.
+     * orderType is a String here, unlike the int of the same name in OrderDto; orderTypeValue()
+     * gives the Integer reading to compare with it, or null when the text is not a whole number.
      */
     private String orderType;
     private String payMoney;
@@ -41,6 +45,14 @@
         return actualParkTm;
     }
 
+    /**
+     * actualParkTm read as a whole number; surrounding spaces and a zero fraction such as "30.0"
+     * are accepted, while blank, non-numeric or fractional text gives null.
+     */
+    public Long actualParkTmValue() {
+        return toWholeNumber(actualParkTm);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -53,6 +65,13 @@
         return couponMoney;
     }
 
+    /**
+     * couponMoney read as an exact decimal keeping its scale, or null when blank or not a number.
+     */
+    public BigDecimal couponMoneyAmount() {
+        return toDecimal(couponMoney);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -65,14 +84,40 @@
         return orderType;
     }
 
+    /**
+     * orderType read as an Integer for comparison with the int in OrderDto; null when the text is
+     * blank, not a whole number or outside the int range.
+     */
+    public Integer orderTypeValue() {
+        Long value = toWholeNumber(orderType);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * payMoney read as an exact decimal keeping its scale, or null when blank or not a number.
+     */
+    public BigDecimal payMoneyAmount() {
+        return toDecimal(payMoney);
+    }
+
     public String getPayableFee() {
         return payableFee;
     }
 
+    /**
+     * payableFee read as an exact decimal keeping its scale, or null when blank or not a number.
+     */
+    public BigDecimal payableFeeAmount() {
+        return toDecimal(payableFee);
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -142,6 +187,41 @@
     }
 
     /**
+     * Reads numeric text as a decimal after trimming it; null, blank or malformed text gives null
+     * so that a bad value never throws out of a typed reader.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads numeric text as a long; values with a non-zero fraction or outside the long range
+     * give null, as does anything toDecimal rejects.
+     */
+    private static Long toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessor returning the constant above; it is not a bean property of instances.
      */
     public static long getSerialVersionUID() {
